The odds panel lists how a company's odds have changed over time, but each row shows only plain numbers. To see which way a value moved, the user has to compare it with the neighbouring row for every column. Show the direction directly: when a home, handicap or away value is higher than that company's previous entry in time, display it in red, and when it is lower, display it in green. Values that are unchanged, have nothing earlier to compare with, or are not plain numbers should look as they do today. This should work both when the panel opens and after switching tabs.

The rows in this panel are a history of odds changes, yet the binding code treats each one as if it stood alone. `convert` copies `item?.score`, `item?.handicap` and `item?.small_score` into three `TextView`s. Nothing there looks at any other entry, so the list holds the movement but leaves the user to work it out by reading two rows against each other.

To show a direction, each row needs the entry that came before it in time. I do not want to assume that this is simply the next row. Every entry has a `change_time`, which the row already formats for `tv_time`, so I can order by that and be independent of how the rows arrive. The displayed order must stay as it is, so I sort indices and leave `gameDetails` in the order it was given.

The result is a list parallel to `gameDetails`, called `previousDetails`, which holds the earlier entry for each row, or null for the oldest. I prefer this to a map keyed by the entry, because two entries with equal contents could collide in such a map if the bean defines equality by value. An index cannot collide, and `convert` already has the row index from `itemView.tag`.

I could also search for the predecessor inside `convert`, but that would scan the whole history each time a row is bound, including while scrolling. Computing it once when the entries are loaded costs one sort per tab, and binding then needs only an index lookup. It also fits how the adapter already works, since it reads `selectedIndex` from the view that owns it.

Entries are loaded in two places: the tab click listener and `showOddsDetails`. Both fill `gameDetails` by hand today, and if only one of them refreshed the predecessors, the other would colour rows against a different company's history. So I put the refill into one private function, `fillGameDetails`, and call it from both. It clears and refills both lists in place, which matters because the adapter shares the `gameDetails` instance.

In `showOddsDetails` the company lookup can find nothing. At present `gameDetails` is cleared near the top and stays empty in that case. With the new function I pass an empty list when `value` is null, which gives the same empty result and empties `previousDetails` too. The separate clear at the top then has no purpose, so it goes. Both call sites still notify `dataAdapter` after the fill, so rows never bind against a half-updated pair of lists.

For the colour itself, `setTextColor` is the obvious tool, but it is awkward in a recycled row. Once a cell has been turned red, the same view may be reused for an unchanged value, and I would have to restore its normal colour. That colour probably comes from the row layout, so I would need to capture it or repeat it in code. A `ForegroundColorSpan` avoids this, because the colour belongs to the text. Each bind assigns fresh text, and a value without a span is drawn in whatever colour the view already has.

The comparison has to be numeric. As strings, "10.0" sorts before "9.5", and "1.9" differs from "1.90" although the odds have not moved. `markMovement` therefore trims both values and parses them with `toDoubleOrNull`. If either one is missing or does not parse, or if the two are equal, it returns the current text untouched. That covers the oldest entry, whose predecessor is null, without a special case.

Take a company with three entries in the order given: `change_time` 300 with `score` "1.95", 200 with "1.90" and 100 with "1.90". With the present lines all three home cells show their text in the cell's ordinary colour. With the new lines the first row is compared with the second, 1.95 is greater than 1.90, and it is drawn in red. The second row is compared with the third, finds them equal and stays plain. The third row has no predecessor and also stays plain. If the same entries arrived oldest first, each would still get the same colour, because the pairing follows `change_time`.

The handicap column follows the same rule. With a `handicap` of "0.25" after "0.5", the text is now plain and would become green. A split value such as "0.5/1" does not parse as a single number, so it stays plain, and so does the next entry that would be compared with it. I could average the two halves, but the sign of a form like "-0.5/1" is open to interpretation, and a wrong colour is worse than none. For negative handicaps the comparison is by signed value, so going from -0.5 to -0.75 counts as a fall.

Two entries may share the same `change_time`. The sort is stable, so `sortedByDescending` keeps them in list order, and the one listed first is treated as the later of the two. This is right if the data arrives newest first, which is probably the case for a change history, but it still has to be checked against real data. If the data arrives oldest first, only such ties would be read the wrong way round; entries with distinct times are unaffected, except one that comes directly after a tie in time, which would be compared with the wrong one of the tied entries.

In `convert` the row index is now needed before the texts are set, so I read `itemView.tag` earlier and split its comment: the part about the cast moves up with it, and the part about row tints stays by the background call. The cast already happens in this method, so reading it a few lines sooner adds no new requirement. I use `getOrNull` for the predecessor, so an index outside `previousDetails` gives an uncoloured row instead of an exception. The visibility rule for `tv_sub` is untouched; when that cell is INVISIBLE its colour simply is not seen.

Red for a rise and green for a fall is the convention I expect for this audience, and some markets use the reverse, so the two colours are named constants in one place. They are fairly dark shades because they must be readable both on white rows and on the `error_background` tint. The contrast on that tint still needs a look on a device. `GameOddView` opens the panel through `showOddsDetails` and reads the view's `visibility`; the name and parameters of that function do not change, so that caller needs no work.

A test should pin down the pairing and the comparison. It should open the panel with the three entries above and expect a red span on the first home text and none on the other two, then repeat this with the entries reversed. It should expect a green span for a falling value, and none for "1.9" after "1.90" or for "0.5/1" after "0.5". Finally, it should tap a second tab and check that its rows are coloured against that company's own entries, and that opening the panel with an unmatched title leaves the list empty.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +72,12 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * Runs parallel to gameDetails. Each slot holds the entry that came before the row's entry in
+     * time, or null for the oldest one. Only fillGameDetails changes it, together with gameDetails.
+     */
+    private val previousDetails: ArrayList<GameIndexDetailBean?> = ArrayList()
+
     private val companyTitles: ArrayList<OddsCompanyDetailsData.OddsCompanyTitleBean>
         get() {
             return companyDataLazy.value
@@ -107,8 +116,7 @@
         companyAdapter.setOnItemClickListener { view, position ->
             selectedCompany = companyTitles[position].title
             companyAdapter.notifyDataSetChanged()
-            gameDetails.clear()
-            gameDetails.addAll(companyTitles[position].data)
+            fillGameDetails(companyTitles[position].data)
             dataAdapter.notifyDataSetChanged()
         }
 
@@ -129,20 +137,25 @@
             helper.getView<TextView>(R.id.tv_time).text =
                 DateFormatter.formatMonthDayTime(item?.change_time ?: 0)
 
-            helper.getView<TextView>(R.id.tv_home).text = item?.score
+            // Relies on itemView.tag holding an Int row index, and the cast throws otherwise.
+            val index = helper.itemView.tag as Int
+            val previous = view.previousDetails.getOrNull(index)
+
+            helper.getView<TextView>(R.id.tv_home).text =
+                view.markMovement(item?.score, previous?.score)
 
             // With INVISIBLE the hidden handicap cell keeps its space, so the home and away cells
             // stay in place whether or not it is shown.
             helper.getView<View>(R.id.tv_sub).visibility =
                 if (view.selectedIndex != 0) View.INVISIBLE else View.VISIBLE
 
-            helper.getView<TextView>(R.id.tv_sub).text = item?.handicap
-            helper.getView<TextView>(R.id.tv_away).text = item?.small_score
-
-            // Relies on itemView.tag holding an Int row index, and the cast throws otherwise. Even
-            // rows get the error_background colour and odd rows get white, so row 0 is tinted and
-            // row 1 is white.
-            val index = helper.itemView.tag as Int
+            helper.getView<TextView>(R.id.tv_sub).text =
+                view.markMovement(item?.handicap, previous?.handicap)
+            helper.getView<TextView>(R.id.tv_away).text =
+                view.markMovement(item?.small_score, previous?.small_score)
+
+            // Even rows get the error_background colour and odd rows get white, so row 0 is tinted
+            // and row 1 is white.
             helper.itemView.setBackgroundColor(
                 if (index % 2 == 0) ContextCompat.getColor(
                     context,
@@ -182,7 +195,6 @@
         // Both selection fields are set before either adapter is notified, so the rows rebind with
         // the new column visibility and tab highlight.
         selectedIndex = index
-        gameDetails.clear()
         selectedCompany = companyTitle
         companyTitles.clear()
         data?.company?.let {
@@ -196,9 +208,7 @@
             it.title == selectedCompany
         }
 
-        if (value != null) {
-            gameDetails.addAll(value.data)
-        }
+        fillGameDetails(value?.data ?: emptyList())
         dataAdapter.notifyDataSetChanged()
 
         visibility = View.VISIBLE
@@ -210,6 +220,56 @@
             (findCachedView(R.id.stateLayout) as MultipleLayout?)?.showContent()
         }
 
+    }
+
+    /**
+     * Replaces the displayed entries and works out the predecessor of each one. The rows keep the
+     * order of entries; only the pairing follows change_time. Callers notify dataAdapter afterwards.
+     */
+    private fun fillGameDetails(entries: Collection<GameIndexDetailBean>) {
+        gameDetails.clear()
+        gameDetails.addAll(entries)
+
+        // The sort is stable, so of two entries with the same change_time the one listed first
+        // counts as the later one.
+        val newestFirst = gameDetails.indices.sortedByDescending { gameDetails[it].change_time }
+        val previous = arrayOfNulls<GameIndexDetailBean>(gameDetails.size)
+        for ((later, earlier) in newestFirst.zipWithNext()) {
+            previous[later] = gameDetails[earlier]
+        }
+
+        previousDetails.clear()
+        previousDetails.addAll(previous)
+    }
+
+    /**
+     * Returns current coloured by its movement against previous. The text comes back unchanged when
+     * the values are equal or when either of them is missing or not a plain number.
+     */
+    private fun markMovement(current: CharSequence?, previous: CharSequence?): CharSequence? {
+        val now = current?.toString()?.trim()?.toDoubleOrNull()
+        val before = previous?.toString()?.trim()?.toDoubleOrNull()
+        if (current == null || now == null || before == null || now == before) {
+            return current
+        }
+
+        // The colour is a span on the text, so a recycled row needs no reset of its text colour.
+        val marked = SpannableString(current)
+        marked.setSpan(
+            ForegroundColorSpan(if (now > before) COLOR_RISE else COLOR_FALL),
+            0,
+            marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    private companion object {
+        /**
+         * Red for a value above the previous entry, green for one below it.
+         */
+        const val COLOR_RISE = 0xFFD32F2F.toInt()
+        const val COLOR_FALL = 0xFF2E7D32.toInt()
     }
 
     // 按 id 查找控件并缓存
